The result-row model repeats itself when it turns a ResultItem into JSON text and back. The constructor and setResultItem each build their own Gson and serialize the same way, and getResultItem builds a third one. Its local variable also shares the name of the stored-text field, so it is easy to misread which value is meant. The flag accessors sit in the middle of the field declarations, and a comment has to explain that. I want a single serialization path and tidier accessors. The stored JSON, the column layout and every public method must behave exactly as they do now.

This class is an ORMLite row for table result_json. Most of its fields are plain columns. The exception is the ResultItem, which is kept as a Gson-produced JSON string in the resultItem field. That text is written in two places: the seven-argument constructor and setResultItem. Each one does `new Gson()` and then `toJson(resultItem)`. getResultItem reads the text back with a third `new Gson()` and a `fromJson` call. It then fills in missing section data from the template and runs ResultCalculator.evaluateResult.

So the rule for turning a ResultItem into text exists twice, and a third Gson instance decides how the text is read back. Today all three use the default configuration, so they agree. But nothing ties them together. If someone changes the writer in setResultItem, for example by adding a type adapter, and forgets the constructor, the program has two JSON dialects. CheckedSheetImageActivity and ResultArchivedActivity write through the constructor, while ResultActivity rewrites existing rows through setResultItem. A silent divergence would therefore show up as rows that parse differently depending on how they were created.

Inside getResultItem, the local is declared as `ResultItem resultItem` and the field is `String resultItem`. The method reaches the stored text only through `this.resultItem`, and everything after the first line refers to the local. That is correct, but reading it means tracking which of the two the bare name means. There is also a redundant cast around `fromJson`: the Class-typed overload already returns ResultItem.

The field layout is the other awkward part. isPublished is declared, then its getter and setter and those of isSynced appear, and only then is isSynced declared. A javadoc has to explain that it is "Declared after its accessors but mapped like the other fields". The isSmsSent accessors follow, and then the id field.

For the JSON side, I am introducing one private static final Gson shared by the class. Gson instances are thread-safe once built, so sharing one across reads and writes is safe. A static field is ignored by both ORMLite, which maps only annotated instance fields, and Java serialization. So the Serializable contract and the table mapping are untouched. setResultItem becomes the single writer, using the shared instance. The constructor then stores its ResultItem by calling setResultItem instead of repeating the serialization. getResultItem parses with the same shared instance, names its local `item`, and drops the cast.

I considered a private static toJson helper called by both the constructor and the setter. That would avoid calling a public, overridable method from the constructor. But nothing in the program suggests subclasses of this row class, and a helper wrapping a single GSON.toJson call adds a name without removing anything. With the constructor delegating to the setter, the public setter really is the one way text gets into the field. I also considered caching the parsed ResultItem alongside the text. That would change behaviour: getResultItem deliberately re-evaluates against whatever template it is given, and ResultCalculator mutates the object. So each call must keep producing a freshly parsed item.

For the accessors, the constraint is the column layout. ORMLite builds CREATE TABLE from field declaration order, and some query code may well rely on column positions, probably not but that still has to be checked. So I must not move any @DatabaseField declaration. Only the methods move. The fields stay in the order examName, examDate, rollNo, className, resultItem, isSmsSent, isEmailSent, isPublished, isSynced, id. The isPublished/isSynced getters and setters move below the isSynced declaration, next to the isSmsSent pair, so all the flag accessors sit together after the flag fields. The javadoc on isSynced then loses the "Declared after its accessors" clause, which would become false. It keeps the remark about onUpgrade's case 22.

The class header says writers serialize "through the seven-argument constructor or setResultItem". That stays roughly true, but it should now say that the constructor goes through setResultItem and that one Gson instance serves both directions. The constructor's javadoc is about parameter order and the two flags left false. I keep it as is and add that the item is stored through setResultItem.

Here is an example. `new ResultDataJsonModel("Unit 1", 12, "X-A", "2024-01-10", item, false, false)` currently sets examName, rollNo, examDate and className, then stores `new Gson().toJson(item)`, then sets the two delivery flags. Under the new lines, the same four fields are assigned first. Then setResultItem stores `GSON.toJson(item)`, which is the same default-configured Gson and so the same text byte for byte. The flags are then assigned as before. getResultItemString on that object returns that identical string, so the equality check that ExamDetailActivity runs on two models' strings behaves as before. PublishRequestFactory sends the same payload to the server.

Now the null cases. A null ResultItem passed to the constructor gives `toJson(null)`, which is the text "null" under both versions. Reading it back, `fromJson("null", ...)` yields null and `item.getSectionsInSubjects()` throws a NullPointerException. A row whose column itself is null behaves the same way: Gson returns null for a null string and the next line throws. That is exactly what the existing comment describes and what the current code does. I keep the comment and the behaviour; adding a guard is not part of this task.

For a stored item without section data, the flow is unchanged. The item's sections are copied from `sheetTemplate2.getSectionsInSubject()`, evaluateResult runs with the same two arguments, and the same object is returned. The comment about ignoring evaluateResult's return value stays, reworded to speak of the item object, since the local is now called item.

No public name changes. isPublished, setPublished, isSynced, setSynced, isSmsSent, setSmsSent, getResultItem, getResultItemString, setResultItem and the constructor signature all stay. ResultRepository, SyncResultsRunnable, ResultActivity, StudentReportActivity and the publish code keep compiling and getting the same values. No import changes are needed, since Gson is already imported.

A test should build a model through the constructor and another through the no-arg constructor plus setResultItem with the same ResultItem, and assert that getResultItemString is equal for both. It should round-trip an item through getResultItem with a template and check that missing sections are filled from the template. It should also assert that a model built with a null item still throws from getResultItem. Finally, it should check that the table created by ORMLite for this class lists its columns in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one student's scanned result for an exam in table result_json: exam name, date, roll
  * number and class, delivery and sync flags, and the ResultItem as Gson JSON text. Writers
- * serialize through the seven-argument constructor or setResultItem. getResultItem parses that
+ * serialize through setResultItem, which the seven-argument constructor also uses, and every
+ * read and write shares one Gson instance. getResultItem parses that
  * text, fills missing section data from the template it is given and runs
  * ResultCalculator.evaluateResult, so each read is evaluated against that template.
  * getResultItemString returns the raw JSON without any of those steps.
@@ -33,6 +34,12 @@
     @DatabaseField(canBeNull = false)
     private String className;
 
+    /**
+     * Shared by every read and write of the resultItem column so both directions use the same
+     * default Gson settings. Static, so neither ORMLite nor Java serialization sees it.
+     */
+    private static final Gson GSON = new Gson();
+
     @DatabaseField()
     private String resultItem;
 
@@ -44,6 +51,21 @@
 
     @DatabaseField()
     private boolean isPublished;
+
+    /**
+     * Mapped like the other fields; onUpgrade's case 22 adds this column and isPublished to older
+     * result_json tables.
+     */
+    @DatabaseField()
+    private boolean isSynced;
+
+    public boolean isSmsSent() {
+        return isSmsSent;
+    }
+
+    public void setSmsSent(boolean smsSent) {
+        isSmsSent = smsSent;
+    }
 
     public boolean isPublished() {
         return isPublished;
@@ -59,21 +81,6 @@
 
     public void setSynced(boolean synced) {
         isSynced = synced;
-    }
-
-    /**
-     * Declared after its accessors but mapped like the other fields; onUpgrade's case 22 adds this
-     * column and isPublished to older result_json tables.
-     */
-    @DatabaseField()
-    private boolean isSynced;
-
-    public boolean isSmsSent() {
-        return isSmsSent;
-    }
-
-    public void setSmsSent(boolean smsSent) {
-        isSmsSent = smsSent;
     }
 
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
@@ -98,18 +105,18 @@
     public String getResultItemString(){
         return resultItem;
     }
+
     public ResultItem getResultItem(SheetTemplate2 sheetTemplate2) {
-        Gson jsonMapper = new Gson();
-        ResultItem resultItem = ((ResultItem) jsonMapper.fromJson(this.resultItem, ResultItem.class));
+        ResultItem item = GSON.fromJson(this.resultItem, ResultItem.class);
         // Stored results without section data take it from the template before evaluation. If the
         // stored column is null, Gson returns null and this call throws.
-        if(resultItem.getSectionsInSubjects()==null){
-            resultItem.setSectionsInSubjects(sheetTemplate2.getSectionsInSubject());
+        if(item.getSectionsInSubjects()==null){
+            item.setSectionsInSubjects(sheetTemplate2.getSectionsInSubject());
         }
-        // Any return value is ignored; the method returns the same resultItem object once this
+        // Any return value is ignored; the method returns the same item object once this
         // call has run.
-        ResultCalculator.evaluateResult(resultItem,sheetTemplate2);
-        return resultItem;
+        ResultCalculator.evaluateResult(item,sheetTemplate2);
+        return item;
     }
 
     public int getRollNo() {
@@ -132,8 +139,7 @@
      * This replaces only the in-memory JSON; the row changes only when a DAO saves this object.
      */
     public void setResultItem(ResultItem resultItem) {
-        Gson jsonMapper = new Gson();
-        this.resultItem = jsonMapper.toJson(resultItem);
+        this.resultItem = GSON.toJson(resultItem);
     }
 
     public void setRollNo(int rollNo) {
@@ -142,15 +148,14 @@
 
     /**
      * rollNo comes before className and examDate here, unlike the field order. isPublished and
-     * isSynced stay false.
+     * isSynced stay false. The result item is stored through setResultItem.
      */
     public ResultDataJsonModel(String examName, int rollNo, String className, String examDate, ResultItem resultItem, boolean isEmailSent, boolean isSmsSent) {
         this.examName = examName;
         this.rollNo = rollNo;
         this.examDate = examDate;
         this.className = className;
-        Gson jsonMapper = new Gson();
-        this.resultItem = jsonMapper.toJson(resultItem);
+        setResultItem(resultItem);
         this.isEmailSent = isEmailSent;
         this.isSmsSent = isSmsSent;
     }
